The levy statistics test checks only two points of the monthly trend chart, October for 门店垃圾费 and October for 餐饮垃圾费. A series that is missing a month, has its points in the wrong x positions, or carries a negative sum would still pass. Every trend line and every month label on the axis should be checked, because the chart is meant to cover the same months for all three fees.

After the trend chart has data, the test gathers the label of each data set by calling `trend.getData().getDataSets()`. It then reads two single points the same way, `getValues().get(0).getY()` on series 2 and on series 1. The only x-axis check formats index 0 and expects "2026-10". Nothing ties the three series to one another. If one series lost a month, or its points sat at the wrong x index, the label order and the two October values would still match. The test would stay green while the chart showed misaligned lines.

I want the test to go through every point of every trend line, and to fetch the data-set list from the chart once for all of it. At the moment the chain `trend.getData().getDataSets()` is written out three times, and a full sweep would add more lookups inside nested loops. So the list is read into a local `sets` at the start. The label loop, the new point checks and the two existing October assertions then all use that one list. The two October assertions keep their indexes, values and tolerance, so they test exactly what they test now.

The new checks stay within what the test already assumes. The number of points in series 0 is taken as the month count, and it must be positive. Each line must then have that same `getEntryCount()`, since all fees are plotted over the same months on a shared axis. For point i, x must equal i. This follows from the existing comment that index 0 on the x axis is the first month shown, and from October's value being `getValues().get(0)`. It is probably true of the other months too, because the chart uses an index-based axis formatter. Every y must be at least 0, because a sum of levies cannot be negative. I check the axis labels once, after the lines loop and not inside it, because they do not depend on the series. For each month index the formatted value must look like a year and month, four digits, a dash and two digits. "2026-10" at index 0 already fits that shape, so the new pattern check cannot contradict the exact assertion that stays.

Take the data as the test expects it today. The labels give [建筑垃圾费, 门店垃圾费, 餐饮垃圾费]. Series 2's first point has y 90 and should have x 0, series 1's first point has y 20, and index 0 formats as "2026-10". All of these pass both the old and the new checks. Now suppose series 1 had one point fewer than series 0. Today the test passes, because only `get(0)` is read. With the change, the equal-count assertion fails for that series.

One edge case is an empty list of data sets. `sets.get(0)` would throw before the label comparison runs. The test fails either way, so nothing is loosened. No existing assertion is dropped or relaxed, and the order of the label, axis and October checks stays the same.

@@ -51,19 +51,35 @@
         // The area pie's first data set holds one entry per area, and two areas are expected.
         assertEquals(2, ((Chart<?>) count.findViewById(R.id.areaPieChart)).getData().getDataSets().get(0).getEntryCount());
 
+        // The data sets are read from the chart once; every later check walks this same list.
+        List<?> sets = trend.getData().getDataSets();
         List<String> lines = new ArrayList<>();
+        // Every line is plotted over the same months, so each holds as many points as the first.
+        int months = ((DataSet<?>) sets.get(0)).getEntryCount();
+        assertTrue(months > 0);
         // Collects each trend line's label in order, so the order of the series can be checked
-        // against the pie titles.
-        for (Object set : trend.getData().getDataSets()) {
-            lines.add(((DataSet<?>) set).getLabel());
+        // against the pie titles, and checks every point of the line on the way.
+        for (Object set : sets) {
+            DataSet<?> line = (DataSet<?>) set;
+            lines.add(line.getLabel());
+            assertEquals(months, line.getEntryCount());
+            for (int i = 0; i < months; i++) {
+                // Point i sits at x index i, and no sum of levies can be negative.
+                assertEquals(i, line.getValues().get(i).getX(), 0.001);
+                assertTrue(line.getValues().get(i).getY() >= 0);
+            }
+        }
+        for (int i = 0; i < months; i++) {
+            // Each month index on the x axis is labelled as a year and month.
+            assertTrue(trend.getXAxis().getValueFormatter().getFormattedValue(i, trend.getXAxis()).matches("\\d{4}-\\d{2}"));
         }
         assertEquals("[建筑垃圾费, 门店垃圾费, 餐饮垃圾费]", lines.toString());
         // Index 0 of the x axis is formatted as the first month shown.
         assertEquals("2026-10", trend.getXAxis().getValueFormatter().getFormattedValue(0, trend.getXAxis()));
         // Series 2 is 餐饮垃圾费, and its October point is 90, the due amount of the 老王面馆 row in the
         // levy query.
-        assertEquals(90f, ((DataSet<?>) trend.getData().getDataSets().get(2)).getValues().get(0).getY(), 0.001);
+        assertEquals(90f, ((DataSet<?>) sets.get(2)).getValues().get(0).getY(), 0.001);
         // Booked by pay time: 金鑫超市's payment of 10-28 (stored 11-18) is October's.
-        assertEquals(20f, ((DataSet<?>) trend.getData().getDataSets().get(1)).getValues().get(0).getY(), 0.001);
+        assertEquals(20f, ((DataSet<?>) sets.get(1)).getValues().get(0).getY(), 0.001);
     }
 }
